setNumberOfPlanes changes only the reported plane count. The frame's plane data and stride arrays keep the size the pixel format chose. Code that loops up to getNumberOfPlanes and reads each plane can then fail, and data set for the extra planes is silently dropped. The count and the stored planes should always agree, and a negative count should be rejected.

Today the constructor sizes mDataOfPlanes and mStrideOfPlanes from the pixel format. For texture formats it leaves them null. setNumberOfPlanes then only assigns mNumberOfPlanes. After that, getNumberOfPlanes can report more planes than the arrays hold. The program already copies a frame by reading getNumberOfPlanes and then calling getPlaneData and getPlaneStride for each plane, so this mismatch turns into an ArrayIndexOutOfBoundsException. Worse, setPlaneData and setPlaneStride check against the array length and quietly drop anything past it. A producer that raises the count and fills the extra plane loses that data without any error.

I could instead cap the stored count at the array length. That would keep the reads safe, but a caller that asks for more planes would still lose the plane it sets. I'll take the other route and make setNumberOfPlanes resize both arrays to the requested count. Entries up to the smaller of the old and new sizes are copied across, so planes already set survive a resize. When the arrays are still null, as on a texture-format frame, fresh arrays are allocated. A negative count can never match an array, so it throws IllegalArgumentException, the same exception type getPlaneCountByFormat uses. Otherwise new ByteBuffer[n] would fail with a less helpful NegativeArraySizeException.

Two examples. On an NV21 frame, setNumberOfPlanes(3) followed by setPlaneData(2, buf) currently drops buf, and getPlaneData(2) throws. With the resize, both arrays have length 3, planes 0 and 1 are kept, and plane 2 holds buf. On an I420 frame, setNumberOfPlanes(2) currently leaves a three-slot array. Afterwards the arrays hold only planes 0 and 1, and plane 2 is discarded. A texture-format frame given setNumberOfPlanes(1) gets one-element arrays instead of an NPE in setPlaneData.

The field comments on mDataOfPlanes and mNumberOfPlanes claim the arrays never change size after construction, so both need correcting. Tests should cover growing while keeping earlier planes, shrinking, growing from null, and rejecting a negative count.

@@ -19,8 +19,8 @@
     final String TAG = "VideoFrame";
 
     /**
-     * One slot per plane, sized by the constructor; stays null for texture formats, whose plane
-     * count is zero.
+     * One slot per plane, sized by the constructor and resized by setNumberOfPlanes; null for
+     * texture formats, whose plane count is zero, until setNumberOfPlanes is called.
      */
     private ByteBuffer[]        mDataOfPlanes = null;
     private int[]               mStrideOfPlanes = null;
@@ -46,8 +46,8 @@
     private boolean             mMirror = false;
     private long                mTimestampMs = 0;
     /**
-     * Equals the array length after construction, but setNumberOfPlanes can change it without
-     * resizing the arrays.
+     * Always equals the length of the plane and stride arrays once they exist; setNumberOfPlanes
+     * resizes them together with this count.
      */
     private int                 mNumberOfPlanes = 0;
 
@@ -248,9 +248,23 @@
      *
      * @param numberOfPlanes: plane的数目
      */
-    public void setNumberOfPlanes(int numberOfPlanes) {
-        // Changes only the reported count; the plane and stride arrays keep the size the
-        // constructor chose.
+    public void setNumberOfPlanes(int numberOfPlanes) throws IllegalArgumentException {
+        if (numberOfPlanes < 0) {
+            throw new IllegalArgumentException("invalid number of planes : " + numberOfPlanes);
+        }
+
+        // Resizes the plane and stride arrays to the new count, keeping the entries that fit, so
+        // every index below getNumberOfPlanes can be set and read.
+        ByteBuffer[] dataOfPlanes = new ByteBuffer[numberOfPlanes];
+        int[] strideOfPlanes = new int[numberOfPlanes];
+        if (mDataOfPlanes != null) {
+            int kept = Math.min(mDataOfPlanes.length, numberOfPlanes);
+            System.arraycopy(mDataOfPlanes, 0, dataOfPlanes, 0, kept);
+            System.arraycopy(mStrideOfPlanes, 0, strideOfPlanes, 0, kept);
+        }
+
+        mDataOfPlanes = dataOfPlanes;
+        mStrideOfPlanes = strideOfPlanes;
         mNumberOfPlanes = numberOfPlanes;
     }
 
